Carrying a plan change over to a live scheme plan detail row is manual work today. A property-name copy from the change row misses changeId and detailChangId, so a forgotten setter leaves new content with stale or half-set links, and nothing tells the caller what differs.

The entity should take over revised content in one operation. It should set both links together, refuse missing content or a missing link before altering anything, and report the content fields whose values differ. The row's id, pId and finishState must stay untouched, and its dates must not be shared with the source. Existing accessors keep their behaviour.

The header comment states the problem almost outright. A property-name copy from a change row fills the scheme, category, date, proof, finish and employee fields, but changeId and detailChangId do not come along and have to be set by hand. The comment on the link fields repeats it: their values come from whoever calls the setters, and no method here derives them. So the entity holds the result of applying a change but offers no way to apply one.

That leaves three steps to each caller: copy the content, set changeId, set detailChangId. Each setter only assigns its own field, so forgetting one raises nothing. The row then carries new content beside an old or empty link. Because the setters accept null, passing a null link is just as quiet.

Take a live row with schemeName "Scaffold", employeeId 7, changeId null and detailChangId null, and a change that renames the scheme to "Scaffold B" under change 40, detail 41. A caller who sets the name and calls setChangeId(40L) but forgets the other setter ends up with "Scaffold B", 40 and null. Nothing in these lines objects, and nothing says that schemeName was the only content that moved.

I want one public method, applyRevision, that takes the revised content and both link ids. For the same example it leaves schemeName as "Scaffold B", employeeId as 7 and the links as 40 and 41, and it returns a list holding only "schemeName". If the caller passes null for detailChangId, it throws an IllegalArgumentException and the row still reads "Scaffold" with both links null.

The obvious alternative is to take the change entity itself as the parameter. The header says its fields match in name and type, so it would probably work, but it would tie this class to the accessors of another one, and the property-name copy the header describes already bridges the two. I therefore accept a SchemePlanDetailEntity as the carrier: the caller fills a fresh instance from the change row and hands it over. Whatever link values that carrier holds are ignored, because the explicit arguments are the ones that count.

Going through a carrier also avoids a trap in copying straight onto the live row. The class extends BaseEntity, which probably holds the id, and the change entity probably inherits the same property. A blanket copy onto the live row could then overwrite its id with that of the change row. Since applyRevision only touches named content fields, the inherited state of the live row is never part of the operation.

Two of this class's own fields need a decision. pId stays, because a revision alters a detail and should not move it to another parent; the service looks up the plan by getPId when it updates the finish state, so a stray value there would point at the wrong plan. finishState stays too. The service has a separate updateFinishState path for it, so it is probably progress that can move while a change is being prepared, and an older value in the change should not roll it back. finishDate does travel, together with buildDate; I read it as part of the schedule, and that reading still has to be checked with whoever writes the first caller.

Nulls in the revised content need a clear rule. I treat the carrier as the complete new content, so a null there clears the field and is reported when the old value was not null. Skipping nulls would make it impossible to remove an employee or a proof date through a change. One caveat remains for callers: by default MyBatis-Plus probably leaves null properties out of an update by id, so a cleared field may need an explicit wrapper to reach the table. That is equally true when the setters are called with null, so it is not something this method introduces.

Dates need care for two reasons. The first is sharing: the comment says dates are stored and returned without copying, so plain assignment would leave the live row and the carrier holding the same mutable object, and editing one would alter the other. applyRevision therefore clones each date it takes over. Cloning keeps the runtime class, which matters if a driver supplies a java.sql.Timestamp. The accessors go on handing out the stored object, since callers may depend on that.

The second reason is comparison. Timestamp.equals returns false for a plain Date at the same instant, so a live row loaded with a Timestamp of 1000 milliseconds and a carrier holding new Date(1000L) would be reported as different under Objects.equals. I compare getTime() instead, and both sides give 1000, so buildDate is not listed. For the Long, Integer and String fields Objects.equals is right, and it handles null on either side; comparing boxed Long values with == would be wrong for larger ids.

The order inside the method matters as well. Both argument checks come first, so a refused call leaves the row exactly as it was. After them come only comparisons, assignments and date clones, and the links are set last. Within each group every difference is noted before the fields are assigned, otherwise the comparison would look at values already replaced. Passing the row itself as the carrier is harmless: no content differs, the list is empty and the links are set.

For layout, I keep a small private method next to the accessors of each group: employee, scheme, category, dates and proof. A field added to one of those groups later then has its revision code close by, instead of in one long method at the end of the class. Reflection over property names would be shorter, but it would stumble on the unusual PId property and would need an exclusion list, which hides the very decisions about pId and finishState that I want to be readable.

None of the new methods begins with get, set or is, so bean introspection and JSON output should gain no property, and no field is introduced, so the column mapping stays as it is. The returned names are the Java field names, such as "schemeName", in a fixed order: scheme, category, dates, proof, employee. The links are not in that list, since they are expected to move with every revision. Three comments become incomplete and have to follow: the header, the one on date copying and the one on where the link values come from.

A test should pin down the rename example with its exact list and both links, then a null in each of the three arguments with the row unaltered afterwards. It should check that pId and finishState survive a carrier holding other values, that a null employeeName clears the field and is reported, and that a Timestamp and a Date at the same instant count as equal. Finally it should edit the carrier's proofDate after the call and confirm that the live row keeps its own value.

@@ -4,8 +4,10 @@
  * SchemePlanDetailChangeEntity in name and type, except for the link columns: change_id and
  * detail_chang_id here against plan_id and detail_id there. A property-name copy from a change row
  * therefore fills the scheme, category, date, proof, finish and employee fields but not changeId
- * or detailChangId, which must be set by hand. The class enforces nothing; every setter accepts
- * null.
+ * or detailChangId. To bring such a copy onto a live row, fill a fresh instance with it and pass
+ * that to applyRevision, which takes over the content fields, sets both link columns together and
+ * reports the content fields that differ. The id, pId and finishState of the live row stay as
+ * they are. Only applyRevision checks its arguments; every setter accepts null.
  */
 package com.lorlalio.business.scheme.bean;
 
@@ -13,7 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("ejc_scheme_plan_detail")
 public class SchemePlanDetailEntity extends BaseEntity {
@@ -53,7 +58,8 @@
 
 	/**
 	 * The build, finish and proof dates are mutable java.util.Date objects that are stored and
-	 * returned without copying. Editing a returned Date alters this entity.
+	 * returned by the accessors without copying. Editing a returned Date alters this entity.
+	 * applyRevision does copy the dates it takes over, so the two rows do not share them.
 	 */
 	@TableField(value = "build_date")
 	private Date buildDate;
@@ -72,7 +78,8 @@
 
 	/**
 	 * changeId and detailChangId are the only fields this class does not share with the change
-	 * entity. Their values come from whoever calls the setters, since no method here derives them.
+	 * entity. Their values come from whoever calls the setters or applyRevision, since no method
+	 * here derives them. applyRevision always sets the two together.
 	 */
 	@TableField(value = "change_id")
 	private Long changeId;
@@ -106,6 +113,16 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Takes over the employee fields and notes those that differ.
+	 */
+	private void reviseEmployee(SchemePlanDetailEntity revised, List<String> changed) {
+		noteDifference(changed, "employeeId", employeeId, revised.employeeId);
+		noteDifference(changed, "employeeName", employeeName, revised.employeeName);
+		employeeId = revised.employeeId;
+		employeeName = revised.employeeName;
+	}
+
 	public String getSchemeGradeName() {
 		return schemeGradeName;
 	}
@@ -162,6 +179,25 @@
 		this.schemeGrade = schemeGrade;
 	}
 
+	/**
+	 * Takes over the fields that describe the scheme, including its grade, and notes those that
+	 * differ.
+	 */
+	private void reviseScheme(SchemePlanDetailEntity revised, List<String> changed) {
+		noteDifference(changed, "schemeCode", schemeCode, revised.schemeCode);
+		noteDifference(changed, "schemeName", schemeName, revised.schemeName);
+		noteDifference(changed, "schemeParameter", schemeParameter, revised.schemeParameter);
+		noteDifference(changed, "partItem", partItem, revised.partItem);
+		noteDifference(changed, "schemeGrade", schemeGrade, revised.schemeGrade);
+		noteDifference(changed, "schemeGradeName", schemeGradeName, revised.schemeGradeName);
+		schemeCode = revised.schemeCode;
+		schemeName = revised.schemeName;
+		schemeParameter = revised.schemeParameter;
+		partItem = revised.partItem;
+		schemeGrade = revised.schemeGrade;
+		schemeGradeName = revised.schemeGradeName;
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -178,6 +214,16 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Takes over the category fields and notes those that differ.
+	 */
+	private void reviseCategory(SchemePlanDetailEntity revised, List<String> changed) {
+		noteDifference(changed, "categoryId", categoryId, revised.categoryId);
+		noteDifference(changed, "categoryName", categoryName, revised.categoryName);
+		categoryId = revised.categoryId;
+		categoryName = revised.categoryName;
+	}
+
 	public Date getBuildDate() {
 		return buildDate;
 	}
@@ -194,6 +240,16 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Takes over copies of the build and finish dates and notes those that differ.
+	 */
+	private void reviseDates(SchemePlanDetailEntity revised, List<String> changed) {
+		noteDateDifference(changed, "buildDate", buildDate, revised.buildDate);
+		noteDateDifference(changed, "finishDate", finishDate, revised.finishDate);
+		buildDate = copyDate(revised.buildDate);
+		finishDate = copyDate(revised.finishDate);
+	}
+
 	public Integer getIsProof() {
 		return isProof;
 	}
@@ -210,6 +266,16 @@
 		this.proofDate = proofDate;
 	}
 
+	/**
+	 * Takes over the proof flag and a copy of the proof date and notes those that differ.
+	 */
+	private void reviseProof(SchemePlanDetailEntity revised, List<String> changed) {
+		noteDifference(changed, "isProof", isProof, revised.isProof);
+		noteDateDifference(changed, "proofDate", proofDate, revised.proofDate);
+		isProof = revised.isProof;
+		proofDate = copyDate(revised.proofDate);
+	}
+
 	public Integer getFinishState() {
 		return finishState;
 	}
@@ -236,5 +302,57 @@
 	public void setDetailChangId(Long detailChangId) {
 		this.detailChangId = detailChangId;
 	}
+
+	/**
+	 * Replaces the content of this row with that of a plan change and links the row to it.
+	 *
+	 * The revised instance is taken as the complete new content, so a null in it clears the field
+	 * here. Its own id, pId, finishState and link values are ignored: this row keeps its identity,
+	 * its parent and its progress, and the links come from the two id arguments.
+	 *
+	 * @param revised       the new content, usually filled by a property-name copy of a change row
+	 * @param changeId      value for the change_id column, required
+	 * @param detailChangId value for the detail_chang_id column, required
+	 * @return the names of the content fields whose values differ, in the order scheme, category,
+	 *         dates, proof, employee; empty if only the links are set
+	 * @throws IllegalArgumentException if an argument is null; this row is then unaltered
+	 */
+	public List<String> applyRevision(SchemePlanDetailEntity revised, Long changeId, Long detailChangId) {
+		if (null == revised) {
+			throw new IllegalArgumentException("revised content is required");
+		}
+		if (null == changeId || null == detailChangId) {
+			throw new IllegalArgumentException("changeId and detailChangId are both required");
+		}
+		List<String> changed = new ArrayList<>();
+		reviseScheme(revised, changed);
+		reviseCategory(revised, changed);
+		reviseDates(revised, changed);
+		reviseProof(revised, changed);
+		reviseEmployee(revised, changed);
+		this.changeId = changeId;
+		this.detailChangId = detailChangId;
+		return changed;
+	}
+
+	private static void noteDifference(List<String> changed, String field, Object current, Object revised) {
+		if (!Objects.equals(current, revised)) {
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Compares by instant, because a java.sql.Timestamp never equals a plain Date even when both
+	 * stand for the same moment.
+	 */
+	private static void noteDateDifference(List<String> changed, String field, Date current, Date revised) {
+		Long currentTime = null == current ? null : Long.valueOf(current.getTime());
+		Long revisedTime = null == revised ? null : Long.valueOf(revised.getTime());
+		noteDifference(changed, field, currentTime, revisedTime);
+	}
+
+	private static Date copyDate(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
 	
 }
